Adding a weight from the floating menu always opens the dialog with an empty weight field. That holds even when a weight is already stored for today, or when the user only wants to log a small change from the last entry. Users have to retype the whole number every time.

The add dialog should start from a sensible value: today's stored weight if there is one, otherwise the most recent stored weight. It should be shown in the user's unit and be easy to overwrite. When nothing is stored, the field should stay empty as it is now.

The add path is the `fab_addWeight` branch of the floating menu's click listener. It takes today's key from `MainActivity_Pedometer.todayDate()`, formats it for the label, and calls `showWeightDialog(formattedDate, "", false)`. The empty string always reaches `weightInput`, so the field starts blank. The edit path already passes `selectedValue`, so a prefilled field is nothing new for this dialog. Only the add path ignores the data the fragment has already loaded. `weightsMap` holds kilograms as text, keyed by day.month.year, and `dateKeys` holds the same keys sorted oldest first.

I want a small private helper that picks the value. It uses today's key if `weightsMap` contains it, because adding again for today really means correcting that entry. Otherwise it uses the last element of `dateKeys`, which is the newest entry after the sort. The chart's task already treats that element as `lastWeightValue`. I could read `MainActivity_Pedometer.lastWeightValue` instead, but it is only set once the chart task has run. It is also kilograms as a float with no link to a particular date. Reading the map directly keeps the choice tied to the stored data and lets today's entry win over the newest one.

The unit matters because the dialog's save path divides by 2.2 when the measurement system is imperial. The prefilled number must therefore be in pounds for those users, or an unchanged confirm would shrink the stored weight. I multiply by 2.2f under `imperialUnits`, the same flag and factor the chart uses. That flag is refreshed from `measurementSystem` in `onViewCreated`, the same setting the save path checks.

Formatting needs care. The save path strips every comma before parsing. A locale-dependent format such as "72,5" in many European locales would become "725" and be saved as a much larger weight. So I format with `Locale.US` to one decimal, which needs a new `java.util.Locale` import. I also drop a trailing ".0", so a whole number shows as "80" and the success toast, which cuts the typed text to four characters, does not show "165.".

Two examples show the result. With stored entries "01.03.2024" → "80.0" and "15.03.2024" → "78.5", nothing for today, and metric units, the field now reads "78.5" instead of "". Pressing add saves 78.5 kg for today, as typing it would. In imperial units the value is 78.5 × 2.2 = 172.7, shown as "172.7". On save that becomes 172.7 / 2.2 ≈ 78.5 kg again. If today is stored as "75.0" in imperial, the field shows "165", which saves back as 75.0.

The prefilled text should be easy to replace. `showKeyboard` moves the cursor to the end, so if the user starts typing they would only append digits. In the add branch I select all of the text after `showKeyboard()` whenever the field is non-empty, so typing replaces it. Pressing add keeps it. I leave the edit path's cursor behaviour as it is.

There are several edge cases. `dateKeys` is null until `DateSortTask` starts its background work, so a very quick tap can only use today's key; otherwise the field stays empty. An empty or missing map gives "". A stored value that fails to parse, or that is not positive, also gives "". The exception is caught and printed, in the file's usual style, and the dialog still opens. Keys that fail to parse in the sort compare as equal, so "newest" is only as good as the existing order. That is the same order the chart and `lastWeightValue` already rely on. The delete button stays hidden, because the third argument is still false. Saving still appends a new record through `saveWeight`, exactly as before.

A test should pin down the following. Today's stored weight takes priority over a newer-looking last key. With no entry for today, the newest key is used. An empty map gives an empty field. Imperial users see pounds rounded to one decimal with a dot, whatever the default locale. Whole numbers lose the ".0". Confirming the prefilled value unchanged stores the same kilograms within float rounding. I also mention the prefill in the class comment, so the comment stays accurate.

@@ -43,12 +43,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pritedor.herzberg.com.stepcounterpro.R;
 
 /**
  * Shows stored weights as a line chart, with an in-layout dialog to add, edit and delete entries.
+ * The add dialog starts from today's stored weight, or the newest one, in the user's unit.
  */
 public class WeightProgressFragment extends Fragment implements View.OnClickListener{
     protected  MainActivity_Pedometer activity;
@@ -189,8 +191,12 @@
                     fabMenu.toggle(false);
                     String date= MainActivity_Pedometer.todayDate();
                     String formattedDate=formatDate(date);
-                    showWeightDialog(formattedDate, "", false);
+                    // Prefilled with today's or the newest stored weight, empty if none.
+                    showWeightDialog(formattedDate, prefillWeight(date), false);
                     showKeyboard();
+                    // Selected so typing replaces the prefilled value.
+                    if(weightInput != null && weightInput.length() > 0)
+                        weightInput.selectAll();
                     break;
 
                 case R.id.fab_share:
@@ -653,6 +659,37 @@
        return date;
     }
 
+    /**
+     * Weight text for the add dialog: today's stored weight if there is one, otherwise the newest
+     * stored weight. Converted to lbs for imperial users like the chart, and formatted with a dot
+     * because btn_addWeight strips commas. Empty if nothing usable is stored.
+     */
+    private String prefillWeight(String todayKey){
+        if(weightsMap == null || weightsMap.isEmpty())
+            return "";
+        String key = null;
+        if(todayKey != null && weightsMap.containsKey(todayKey))
+            key = todayKey;
+        else if(dateKeys != null && dateKeys.size() > 0)
+            key = dateKeys.get(dateKeys.size() - 1);// newest after DateSortTask
+        if(key == null || !weightsMap.containsKey(key))
+            return "";
+        try {
+            float weight = Float.valueOf(weightsMap.get(key));
+            if(imperialUnits)// convert to lbs for imperial users
+                weight = weight * 2.2f;
+            if(weight <= 0)
+                return "";
+            String text = String.format(Locale.US, "%.1f", weight);
+            if(text.endsWith(".0"))
+                text = text.substring(0, text.length() - 2);
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * An empty date or a negative value keeps the previous selection. Any call shows the edit
